freshServer stops the stand-in server and immediately starts it again on the same port. If the operating system has not yet released that port, the restart fails at once and the test errors for a transient reason. The restart should wait briefly for the port and fail clearly only if it stays taken.

freshServer keeps the port the app was pointed at and calls server.stop(), then Server.start(port) once. Any IOException from that start becomes an IllegalStateException at once. The port matters because the API and page URLs were set in system properties the first time server() ran, and the app has probably loaded its Environment from them by now. Falling back to a new random port is therefore not an option: the app would keep calling the old one.

Rebinding a port straight after closing it is a known edge case. The socket may still be in the middle of closing, so the bind is refused. With port 41234, for example, a refused bind today makes freshServer throw at once. That breaks BuyingTestBase and MerchantFixture set-up for no real reason. With the new lines, a refused bind is retried every 20 ms until it succeeds or 5 seconds pass. Only then does it throw, with the message "port 41234 still taken".

I retry only on BindException. That is the IOException subclass a socket bind raises for an address in use, and Server.start probably lets it through unchanged. Other IOExceptions still become a plain IllegalStateException straight away, as they do today. I catch BindException before IOException so the more specific handler wins. The pause follows the style of waitUntil: Thread.sleep(20), with InterruptedException wrapped in IllegalStateException. The bound is a fixed wall-clock deadline checked after each failed attempt, so slow attempts can stretch the wait past 5 seconds by at most one pause and one attempt. The call still returns the new server, which is also stored in the static field, so callers that assign the result or ignore it behave as before. A new import of java.net.BindException is needed.

What a test could pin down: hold the port with a plain socket, call freshServer, and release the socket after a short delay. The call should return a server on the same port rather than throw. If the socket is held for longer than 5 seconds, the call should throw an IllegalStateException whose cause is the BindException.

@@ -6,6 +6,7 @@
 import com.peldetra.manager.AsyncTaskCallBack;
 
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -38,16 +39,31 @@
         return server;
     }
 
-    /** The stand-in server started again on its port from the seed: what earlier tests changed is gone. */
+    /**
+     * The stand-in server started again on its port from the seed: what earlier tests changed is gone.
+     * The port is retried for up to 5 s while the system has not released it yet.
+     */
     public static synchronized Server freshServer() {
         int port = server().getPort();
         server.stop();
-        try {
-            server = Server.start(port);
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                server = Server.start(port);
+                return server;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("port " + port + " still taken", e);
+                }
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
-        return server;
     }
 
     /** Call from @Before: a fresh app context in SystemInfo and no singleton left from an earlier test. */
